The popup content picks its layout from an integer index, but only index 0 is checked. Any other value, including negative numbers or a mistyped 2, quietly draws the favourites pane. A wrong index at a call site then shows the wrong popup with no sign of the mistake. Only 0 and 1 should be accepted, and any other index should fail at once with a clear message.

The class takes `i` in its constructor and stores it as `caseIndex` without checking it. Each call to `i(...)` then switches on it. `case 0` builds the channel pane, and `default` builds the favourites pane. Because the second branch is a `default`, the index is not really a two-way choice. Every integer except 0 means "favourites". The header comment says so directly: "any other index fills FavoritesScreenKt.FavoritesPane". So there are two valid layouts but more than four billion accepted values. A slip at a call site, such as -1 or an index shifted by one, shows a plausible but wrong popup. Nothing reports it.

One option is to change `default:` to `case 1:` and add a new `default` that throws inside `i(...)`. That would only report the mistake when the popup is first composed, deep inside the composer callback, far from the code that built the object. The index never changes after construction, so checking it once in the constructor is the better place. The error then appears where the bad value is passed in. The switch can stay as it is, and the composition path keeps its present shape. I am not changing the switch itself, so the `default` label still draws favourites. After the check, though, the only value that can reach it is 1.

The check is `i != 0 && i != 1`. When it fails, it throws an `IllegalArgumentException` that names both allowed values and the value received. This is standard library only, so no import is needed. The throw goes before the field assignments. Java accepts this for final fields, because every path that completes normally still assigns them all. The other constructor arguments keep their types and are stored exactly as before.

Two comments become false and need fixing. The first is the header sentence about "any other index". The second is the note on the `default` branch that says every index other than 0 lands there. The constructor Javadoc should also state the accepted range, since it is now part of the contract. Callers that pass 0 or 1 see no difference. Callers that pass anything else probably have a bug today, but that still has to be checked at the construction sites before this lands.

Take two examples. With `i = 2`, the current code stores 2, and every call to `i(...)` takes the `default` branch and renders `FavoritesScreenKt.FavoritesPane`. With the new check, construction throws `IllegalArgumentException` with the message "caseIndex must be 0 (channel pane) or 1 (favourites pane), was 2". With `i = 1`, both versions store 1 and render the favourites pane the same way. A test should build the object with 0 and 1 and expect no exception. It should also build it with -1 and 2 and expect the exception, including the reported value in its message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of two popups, chosen by caseIndex: index 0 fills PopupDialogs.ChannelPane
- * and any other index fills FavoritesScreenKt.FavoritesPane. Unless a call is skipped, both
+ * and index 1 fills FavoritesScreenKt.FavoritesPane. Any other index is rejected when the object
+ * is built, so a bad index cannot silently draw the favourites pane. Unless a call is skipped, both
  * branches follow the same pattern. They build callback objects around the shared
  * ChannelViewModel, ChannelRepository and PlayerViewModel, and cache each one through the composer
  * so that later passes reuse it. They then pass those callbacks into the pane along with the four
@@ -58,9 +59,15 @@
 
     /**
      * All arguments are stored as given, and i becomes caseIndex, which is read on every call to
-     * i.
+     * i. Only 0 (channel pane) and 1 (favourites pane) are accepted; any other value throws
+     * IllegalArgumentException here instead of being treated as the favourites pane later.
      */
     public ProgrammePopupContent(y5.a clickAction, y5.a clickAction2, ChannelViewModel channelViewModel, ChannelRepository channelRepository, y5.c_2 function1, y5.a clickAction3, PlayerViewModel playerViewModel, int i) {
+        // The switch in i only knows two layouts, so an out-of-range index is a caller mistake
+        // that would otherwise fall into the default branch unnoticed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 (channel pane) or 1 (favourites pane), was " + i);
+        }
         this.caseIndex = i;
         this.onConfirm = clickAction;
         this.onCancel = clickAction2;
@@ -199,7 +206,8 @@
                     PopupDialogs.ChannelPane(null, this.onConfirm, this.onCancel, onAction1, onAction2, onAction3, onSelect1, this.onSelect, clickAction, onAction4, null, onAction5, onAction6, onAction7, onAction8, onSelect2, onAction9, composer, 0, 0);
                 }
                 return y_2.a;
-            // Every caseIndex other than 0 lands here and draws the favourites pane.
+            // Only caseIndex 1 lands here, since the constructor rejects every index other than 0
+            // and 1; this branch draws the favourites pane.
             default:
                 z.n_2 popupScope2 = (z.n_2) object;
                 q_2 composer2 = (q_2) object2;
